The Bastion Robber tests leave several parts of the game unchecked. The seven-player test claims every player gets a platform, but it only checks that everyone stands at y 52, and that would still pass if two players shared one. The respawn test starts a sale but never sees it finish. Nothing covers a game ending on its own when its time runs out. Nothing shows that each death is charged separately. Nothing shows that a game can be started again after one ends. These checks should be pinned down so that regressions in any of them are caught.

The class covers three scenarios today. The first is a full five-minute game started with "5 @a". It checks the setup steps, the platforms at x = 40 and x = -40, the kit, selling, one death and the results. The second is a seven-player start that checks everyone's y coordinate and then tries a sale after a respawn. The third checks the refusals: wrong dimension, wrong player and a second start while one is active. Each of the gaps I want to close shows up in one of these three bodies or in what none of them reach.

The weakest spot is the seven-player test. Its javadoc says every player must get a platform, "checked by all ending at y 52". The loop only runs assertEquals(52.0, ...method_23318(), name) for each name. If the platform placement put two players on the same block, every y would still be 52.0 and the test would pass. The first test gets around this for two players by summing x values to 0. That trick does not carry over to seven players. I also cannot just compare x values, because platforms laid out around a centre can share an x while their z differs.

To compare full spots I need x and z. The file only reads x and y through method_23317 and method_23318, so I do not want to reach for another accessor it never uses. The "show" reply already carries the position. The first test relies on it with respawned.contains("Steve in the_nether at " + (steveX + 0.5) + ", 52.0, 0.5"). So a small helper can run a regex over that reply, "in the_nether at ([-0-9.E]+), 52\\.0, ([-0-9.E]+)", and return x and z joined into one string. The pattern requires 52.0 in the middle, so it also checks the height again. It fails with the whole reply if nothing matches. In the loop, each spot goes into a HashSet, and spots.add must return true, otherwise that player shares a platform. This needs imports for HashSet, Set, Matcher and Pattern, all from the standard library.

Take two examples. Suppose two of the seven landed at "40.5, 52.0, 0.5". Under the present loop both give y 52.0 and the test passes. Under the new loop the second call to spots.add("40.5,0.5") returns false and the assertion names that player. The same loop also checks that each of the seven saw "You received the Nether Robber Kit!" and holds one of field_8371 and four of field_8463. The first test already checks exactly these for two players after the same "5 @a" start.

The second half of that test stops at "Starting gradual item sale" being in the reply. A sale that is accepted and then silently abandoned after a respawn would pass. I give Server_Admin two gold ingots before the short wait. Then I await "Item sale completed!" with the same 15 seconds the first test uses. The first test establishes 10 ingots for 7.5, which is 0.75 each, so two ingots must show "Sold §e2x Gold Ingot§a for §61.5§a points!". I only assert on the ingot line. Whatever else the respawned inventory holds may sell too, and I do not want to guess at it.

In the first test, Steve's death is checked only through the kill message and later through the "§c30.0§r deaths" results line. A comment in the first test says the sidebar shows death penalties in red. The respawned show reply is already captured, so I also assert it contains "§fSteve§r: §a0.0§r/§c30.0". That sets the earlier "§a0.0§r/§c0.0" reading against the state after one death.

A single death cannot tell a per-death charge apart from a flag that is merely set once. A new test starts a one-minute game with "start 1", which the third test shows announces STARTING NOW at once with no setup steps. It kills and respawns Steve twice. The sidebar must read 30.0 after the first death and 60.0 after the second. After the admin ends the game, Steve's results line must read "§e2nd §6Steve§r: §a0.0§r sold | §c60.0§r deaths", which follows the format the first test already pins.

Every existing test ends the game through "adminpanel end endbastionrobber", so the timer is never exercised. A one-minute game is the shortest the commands show. The new test starts one and sells four ingots, which at 0.75 each must show "§63.0§a points". Then it awaits "Bastion Robber has ended!" for up to 90 seconds without touching the admin panel. After that, results must reach both players, Steve must be placed second with "§a0.0§r sold", and Server_Admin, as the only seller, must see the VICTORY message. The sidebar must also be gone, status must be INACTIVE, and "/br sell" must again report no active game. For Steve I only match "§a0.0§r sold", because I do not want to assume how a line with no deaths is finished.

This test is slow, since it has to sit out a real minute. I still prefer it to something like a hidden shorter duration, because "start 1" is the real user-facing command. The 90-second limit leaves room over the 60 seconds without hiding a game that never ends.

The third test checks that a second start is refused while one is active, and that ending sets status to INACTIVE. It never checks that the slot is actually freed. A stuck "already active" state would pass. After the INACTIVE assertion I run "start 1" again and expect "Started Bastion Robber for 1 minutes!" and an ACTIVE status. The existing finally block already ends that second game, so cleanup needs nothing new.

The new tests follow the pattern the others use. Each runs in try-with-resources on TestServer with an inner try/finally that ends the game, so a failed assertion does not leave a game running. The assertions pass the chat or reply text as the failure message wherever the existing ones do.

Two comments have to change so they stay true. The seven-player javadoc says platforms are checked by y 52 alone, which stops being the whole story. The class javadoc only mentions selling and deaths, and it should now say that a game also ends by itself when its time runs out.

Nothing that other code calls is renamed or removed. The three existing method names stay, and every existing assertion is kept. The only changes to them are added checks next to the old ones and a wider comment around the sale after respawn.

What these tests pin down is specific: seven distinct platform spots, each player with a kit; a sale after respawn that actually completes at the per-ingot rate; a red penalty that adds up per death on both the sidebar and the results; a game that ends on its timer with results, a winner and a cleared sidebar; and a single-game slot that opens again once a game ends.

@@ -4,6 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -14,7 +18,8 @@
 
 /**
  * Bastion Robber runs in the nether, is started only by Server_Admin, and only one game runs at a
- * time. Points come from selling items; deaths cost points.
+ * time. Points come from selling items; deaths cost points, each one separately. A game also ends
+ * by itself when its time runs out.
  */
 class BastionRobberModeTest {
     @Test
@@ -79,6 +84,8 @@
                 server.run("respawn Steve");
                 String respawned = server.run("show Steve");
                 assertTrue(respawned.contains("Steve in the_nether at " + (steveX + 0.5) + ", 52.0, 0.5"), respawned);
+                // The penalty reaches the sidebar at once, in red after Steve's 0.0 sold.
+                assertTrue(respawned.contains("§fSteve§r: §a0.0§r/§c30.0"), respawned);
 
                 server.run("Server_Admin /pvprandom adminpanel end endbastionrobber");
 
@@ -105,8 +112,8 @@
     }
 
     /**
-     * With seven players every one must get a platform, checked by all ending at y 52, and a
-     * respawned player must still be able to sell.
+     * With seven players every one must get a platform of their own and the kit, checked by all
+     * ending at y 52 on distinct x and z, and a respawned player must still be able to sell.
      */
     @Test
     void robberyGivesSevenPlayersAPlatformEachAndLetsARespawnedPlayerSell() throws Exception {
@@ -118,13 +125,26 @@
                 server.run("Server_Admin /pvprandom bastionrobber 5 @a");
 
                 server.awaitChat("Steve", "BASTION ROBBER HAS STARTED!", 60);
-                for (String name : names) assertEquals(52.0, server.player(name).method_23318(), name);
+                // Standing at y 52 alone would also hold if two players shared one platform, so
+                // every player's x and z must differ from all the others.
+                Set<String> spots = new HashSet<>();
+                for (String name : names) {
+                    assertEquals(52.0, server.player(name).method_23318(), name);
+                    assertTrue(spots.add(platformSpot(server.run("show " + name))), name + " shares a platform");
+                    assertTrue(server.saw(name, "You received the Nether Robber Kit!"), server.chat(name).toString());
+                    assertEquals(1, server.player(name).method_31548().method_18861(class_1802.field_8371), name);
+                    assertEquals(4, server.player(name).method_31548().method_18861(class_1802.field_8463), name);
+                }
 
                 server.run("kill Server_Admin by Steve");
                 server.run("respawn Server_Admin");
-                // The sale is tried a moment after respawn and must still be accepted.
+                // The sale is tried a moment after respawn and must still be accepted and finish,
+                // paying the usual 0.75 per ingot.
+                server.run("give Server_Admin gold_ingot 2");
                 server.run("wait 0.2");
                 assertTrue(server.run("Server_Admin /br sell").contains("Starting gradual item sale"));
+                server.awaitChat("Server_Admin", "Item sale completed!", 15);
+                assertTrue(server.saw("Server_Admin", "Sold §e2x Gold Ingot§a for §61.5§a points!"), server.chat("Server_Admin").toString());
             } finally {
                 server.run("Server_Admin /pvprandom adminpanel end endbastionrobber");
             }
@@ -164,9 +184,78 @@
 
                 assertTrue(server.run("Server_Admin /pvprandom adminpanel end endbastionrobber").contains("[Steve] §6Bastion Robber has ended!"));
                 assertTrue(server.run("Server_Admin /pvprandom bastionrobber status").contains("§cINACTIVE"));
-            } finally {
-                server.run("Server_Admin /pvprandom adminpanel end endbastionrobber");
-            }
-        }
+
+                // Ending frees the slot again: the same start is accepted and reported ACTIVE.
+                String restarted = server.run("Server_Admin /pvprandom bastionrobber start 1");
+                assertTrue(restarted.contains("Started Bastion Robber for 1 minutes!"), restarted);
+                assertTrue(server.run("Server_Admin /pvprandom bastionrobber status").contains("§aACTIVE"));
+            } finally {
+                server.run("Server_Admin /pvprandom adminpanel end endbastionrobber");
+            }
+        }
+    }
+
+    /** Each death costs its own 30 points, so two deaths show as 60.0 in red. */
+    @Test
+    void robberyChargesEveryDeathSeparately() throws Exception {
+        try (TestServer server = new TestServer()) {
+            try {
+                server.run("join Server_Admin nether");
+                server.run("join Steve nether");
+                server.run("Server_Admin /pvprandom bastionrobber start 1");
+                assertTrue(server.run("Server_Admin /pvprandom bastionrobber status").contains("§aACTIVE"));
+
+                server.run("kill Steve by Server_Admin");
+                server.run("respawn Steve");
+                String once = server.run("show Steve");
+                assertTrue(once.contains("§fSteve§r: §a0.0§r/§c30.0"), once);
+                server.run("kill Steve by Server_Admin");
+                server.run("respawn Steve");
+                String twice = server.run("show Steve");
+                assertTrue(twice.contains("§fSteve§r: §a0.0§r/§c60.0"), twice);
+
+                server.run("Server_Admin /pvprandom adminpanel end endbastionrobber");
+                assertTrue(server.saw("Steve", "§e2nd §6Steve§r: §a0.0§r sold | §c60.0§r deaths"), server.chat("Steve").toString());
+            } finally {
+                server.run("Server_Admin /pvprandom adminpanel end endbastionrobber");
+            }
+        }
+    }
+
+    /** Nobody ends this game: its one minute runs out and the results come by themselves. */
+    @Test
+    void robberyEndsOnItsOwnWhenTheTimeRunsOut() throws Exception {
+        try (TestServer server = new TestServer()) {
+            try {
+                server.run("join Server_Admin nether");
+                server.run("join Steve nether");
+                server.run("Server_Admin /pvprandom bastionrobber start 1");
+
+                // 4 ingots at 0.75 each make Server_Admin the only seller.
+                server.run("give Server_Admin gold_ingot 4");
+                assertTrue(server.run("Server_Admin /br sell").contains("Starting gradual item sale"));
+                server.awaitChat("Server_Admin", "Item sale completed!", 15);
+                assertTrue(server.saw("Server_Admin", "Sold §e4x Gold Ingot§a for §63.0§a points!"), server.chat("Server_Admin").toString());
+
+                server.awaitChat("Steve", "Bastion Robber has ended!", 90);
+                for (String name : new String[] {"Server_Admin", "Steve"}) {
+                    assertTrue(server.saw(name, "=== BASTION ROBBER RESULTS ==="), server.chat(name).toString());
+                }
+                assertTrue(server.saw("Steve", "§e2nd §6Steve§r: §a0.0§r sold"), server.chat("Steve").toString());
+                assertTrue(server.saw("Server_Admin", "VICTORY! You won the Bastion Robber!"), server.chat("Server_Admin").toString());
+                assertFalse(server.run("show Steve").contains("sidebar:"));
+                assertTrue(server.run("Server_Admin /pvprandom bastionrobber status").contains("§cINACTIVE"));
+                assertTrue(server.run("Server_Admin /br sell").contains("You are not in an active Bastion Robber game!"));
+            } finally {
+                server.run("Server_Admin /pvprandom adminpanel end endbastionrobber");
+            }
+        }
+    }
+
+    /** Reads the x and z that a "show" reply gives for a player standing on a platform at y 52. */
+    private static String platformSpot(String shown) {
+        Matcher matcher = Pattern.compile("in the_nether at ([-0-9.E]+), 52\\.0, ([-0-9.E]+)").matcher(shown);
+        assertTrue(matcher.find(), shown);
+        return matcher.group(1) + "," + matcher.group(2);
     }
 }
